The upload method in NewPoiMediaItem is hard to follow. One body builds the HTTP client and its retry policy, scales the image, assembles the multipart request, and decides whether the server reply counts as success, all inside nested try blocks. The retry handler is also wordier than its rule needs. This makes the request flow hard to read and makes the timeout, retry and success rules hard to check in isolation.

I'd like upload reorganised so its main path reads plainly. Timeouts, retry limit, scaling rule, accepted replies, the progress callback and the return value must all behave exactly as they do today.

Right now `upload` does everything inline. Once the guard on `uploaded`, `uploading` and the ticket id passes, it builds an anonymous `HttpRequestRetryHandler`. Then it creates `BasicHttpParams` with 30000 ms connection and socket timeouts, constructs the `DefaultHttpClient` and attaches the handler. It sets up the multipart entity with its progress listener. Inside the outer try it runs a separate inner try that calls `PublishService.getScaledImage` and swallows any exception. It builds the file part, executes the post, and finally reads the reply with `Utilities.isJsonOK` plus a second line that forces `uploaded` to true when the body contains "toosmall". The interesting part is the request itself, and it sits under about forty lines of setup.

The retry handler is more verbose than its rule. It keeps a mutable `Boolean output`, sets it to false when `executionCount >= 10` and logs otherwise, then returns it. The rule is one comparison. An execution count of 9 logs "retryRequest 9" and returns true. A count of 10 returns false with no log. A plain early return expresses that directly.

I'll pull three concerns out of `upload` into private methods.

The first builds the client: timeouts, retry handler and all. `upload` then gets a configured `DefaultHttpClient` in one line, and the `finally` that shuts down its connection manager stays where it is. The second applies the scaling rule: try `getScaledImage` with 1024 by 1024, keep the old path on an exception or an empty result, otherwise replace `this.path`. The third decides whether a reply counts as uploaded: `Utilities.isJsonOK(response) || response.contains("toosmall")`. The comments that now explain each of these inline move onto the new methods as their doc comments, so nothing they say is lost or made false.

I considered lifting the whole request, from entity building to execute, into one helper. I'm not doing that. The progress listener writes `total_uploaded` and reads `totalSize`, and the exception handling around execute sets `uploaded = true` on `FileNotFoundException`. Both are tied to the item's state and read best where they are. Making the client a field to share it across calls is also out. Each call shuts its connection manager down in `finally`, so a shared client would break the second upload.

The behaviour has to stay exactly the same. The scaling step still runs before `new File(this.path)`, and its exceptions are still swallowed rather than reaching the outer `UnsupportedEncodingException` catch. The client is still created before the scaling, as now. On the reply side, the current code assigns `isJsonOK` and then overrides it with true on "toosmall". The `||` form gives the same truth table. A reply the JSON check accepts is true either way. A reply the check rejects but that contains "toosmall" is true under both versions. A rejected reply without that word is false under both.

Short-circuiting only skips the `contains` call when the JSON check already succeeded, and that call has no side effect. The `File f;` declaration before the inner try becomes a direct `File f = new File(this.path);` because nothing in between needs it unassigned. The imports all stay in use: `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `IOException` and `HttpContext` move into the client builder, and `HttpContext` is still used for the request context in `upload`.

Callers see nothing new. `upload(Context, MediaTicket)`, `uploadAsync`, the public fields and `UploadListener` keep their signatures. The new methods are private. The queue manager that calls `upload` directly with a fresh ticket, and the activity that implements `UploadListener`, get the same return values and progress percentages as before.

A test should pin down the pieces that now stand alone. The retry handler returns true for counts 1 through 9 and false from 10 upward. The reply check accepts a valid JSON reply and a "toosmall" reply, and rejects an arbitrary error body. A scaling call that throws or returns an empty string leaves `path` untouched. It would also be worth confirming, against a stub server, that a successful upload still flips `uploaded` and that progress reaches 100.

@@ -132,30 +132,7 @@
 			params.log();
 			uploading = true;
 			
-			HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
-				 
-				@Override
-			    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-			        // Do not retry if over max retry count
-			        Boolean output = true;
-			        // Failed executions are retried while the count is below 10, so the request
-			        // runs at most 10 times.
-			        if (executionCount >= 10){
-			            output = false;
-			        } else {
-			            Utilities.log("retryRequest " + executionCount);
-			        } 
-			        return output;
-			    }
-			 
-			};
-			
-			HttpParams httpParameters = new BasicHttpParams();
-            // Connecting or waiting for data gives up after 30 s.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-            httpClient.setHttpRequestRetryHandler(myRetryHandler);
+			DefaultHttpClient httpClient = createHttpClient();
             
             HttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(params.upload_url);
@@ -172,16 +149,8 @@
             
             try {
 				multipartContent.addPart("ticket", new StringBody(params.id));
-				File f;
-				try {
-					// Scales the image to fit within 1024 by 1024; on an exception or an empty
-					// result the original path is kept, and a successful result replaces path so
-					// later uploads reuse the scaled file.
-					String finalPath = PublishService.getScaledImage(mContext, this.path, 1024, 1024, 0, "");
-					if (finalPath.length() > 0) this.path = finalPath;
-				} catch (Exception e) {}
-				
-				f = new File(this.path);
+				useScaledImage(mContext);
+				File f = new File(this.path);
 				
 
 				FileBody fb = new FileBody(f);
@@ -199,10 +168,7 @@
 		            String final_response = EntityUtils.toString(httpEntity);
 		            
 		            Utilities.log("Response " + final_response);
-					// Success means a valid JSON reply; a reply mentioning "toosmall" also counts
-					// as uploaded, so that file is not tried again.
-					uploaded = Utilities.isJsonOK(final_response);
-					if (final_response.contains("toosmall")) this.uploaded = true;
+					uploaded = isAcceptedResponse(final_response);
 					
 				} catch (FileNotFoundException e) {e.printStackTrace(); uploaded = true;
 				} catch (Exception e) { e.printStackTrace(); }
@@ -214,6 +180,51 @@
 		
 		return uploaded;
 		
+	}
+	
+	/**
+	 * Builds the client used by upload: connecting or waiting for data gives up after 30 s, and
+	 * failed executions are retried while the count is below 10, so the request runs at most 10
+	 * times.
+	 */
+	private DefaultHttpClient createHttpClient(){
+		
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+			
+			@Override
+			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+				if (executionCount >= 10) return false;
+				Utilities.log("retryRequest " + executionCount);
+				return true;
+			}
+			
+		});
+		return httpClient;
+		
+	}
+	
+	/**
+	 * Scales the image to fit within 1024 by 1024; on an exception or an empty result the
+	 * original path is kept, and a successful result replaces path so later uploads reuse the
+	 * scaled file.
+	 */
+	private void useScaledImage(Context mContext){
+		try {
+			String finalPath = PublishService.getScaledImage(mContext, this.path, 1024, 1024, 0, "");
+			if (finalPath.length() > 0) this.path = finalPath;
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Success means a valid JSON reply; a reply mentioning "toosmall" also counts as uploaded,
+	 * so that file is not tried again.
+	 */
+	private Boolean isAcceptedResponse(String response){
+		return Utilities.isJsonOK(response) || response.contains("toosmall");
 	}
 	
 	/**
